Three of the owner screen rule tests claim more than they check, so a broken rule can still pass. The unreadable photo test accepts any earlier, already closed dialog as proof that the upload's progress dialog closed. The short name test promises that names of two characters or fewer are refused, yet never tries a single character. The review paging test looks only at the top row, so an older review landing in the wrong place goes unseen. Each test should fail when the rule it describes is broken, and nothing checked today should be lost.

The weakness shared by these three tests is that the final assertion can hold for a reason other than the rule it stands for. None of them is wrong about what it asserts. They just accept evidence that is too old or too narrow. I want to close each gap where it is, without touching the flow that leads up to it.

The photo case is the clearest. After the unreadable file is delivered, the test takes `ShadowDialog.getLatestDialog()` and waits until it is not showing. That call returns whichever dialog was shown last, whenever that was. If some dialog had opened and closed earlier and the unreadable pick were simply ignored, `progress` would be that old dialog, `isShowing()` would already be false, and the wait would end at once. The zero photo count would agree too, since an ignored pick stores nothing either.

The cure is to clear the record of dialogs between obtaining the pick request and delivering its result. That means splitting the nested call, because opening the picker could itself show something, and that must not count. Once `ShadowDialog.reset()` has run, a non-null latest dialog can only have been shown during or after delivery. If the pick is ignored, `getLatestDialog()` gives null and a named assertion fails, where today the stale dialog lets it through.

I consider comparing the dialog before and after with a not-same check instead. That would break if the screen reuses one dialog object for all its progress displays, which is a reasonable thing for a screen to do. Clearing the record works for a reused object as well, because showing it again records it again. The reset forgets dialogs in the test's record only; it does not close anything on the screen. It does rely on the progress dialog appearing as soon as the result is delivered, but the present code already reads it at that moment.

The name case has a narrower hole. Its description covers two characters or fewer, but the group dialog only ever sees "ab" and the service dialog only " ab ". Suppose the rule were written as a comparison with exactly two. Then "ab" is refused and " ab " is refused after trimming, so the present lines pass, while "a" would be accepted as a group name. With "a" tried first, the expected message does not appear and the test fails on that name.

Trying several names in one dialog brings its own trap. `ShadowToast.getTextOfLatestToast()` also returns the most recent text regardless of who raised it, and every refusal uses the same message. Without clearing between attempts, the toast from "a" would satisfy the check for "ab" even if "ab" raised nothing. So the reset belongs inside the loop, before each attempt. The single reset that sits ahead of the service part then has no work left to do, and its place is taken by the one in the loop.

Both dialogs stay open after a refusal, which the test already asserts, so I can put the next name into the same dialog instead of reopening it. The open check runs for every name, which means a name that closes the dialog is caught straight away. I also give the assertions a label containing the name in quotes, because otherwise a failure on " ab " would look just like a failure on "ab". For services I try "a", "ab" and " ab ", so the remark that the padded name is refused like the plain one rests on both being tried. I leave the empty name out: it may well have a message of its own, and that needs checking before a test fixes it.

For the reviews, the test waits for 21 rows and then confirms that row 0 reads "Visit 21". Its comment concludes that the second page went below the first, but row 0 only shows that nothing was put on top. Take a list that inserts the late review just before the last loaded row. Row 0 is still "Visit 21" and the count is still 21, so the present check passes, although row 19 holds "Visit 1" and row 20 holds "Visit 2".

With newest first, row i should hold the visit numbered 21 minus i. Reading every row against that formula keeps the existing check as its first step, and in the example it fails at row 19, expecting "Visit 2" and finding "Visit 1". I could check only the last two rows, but a repeated or swapped review further up would then escape. Each row has to be scrolled to and given a short idle first, since a recycling list only holds views near the visible area.

All of this stays within the tests. The number of rows after refused group names is still expected to be 3, and no seeded data changes. What remains to be confirmed is that the screens do satisfy the stricter checks; if one does not, the rule itself probably needs attention rather than the test.

@@ -48,6 +48,7 @@
 import static com.renvalix.android.motoguy.ServiceProfileJobsTest.swipeAndTap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.placeholder_service_photo).getVisibility());
         // This file is never written, so the pick returns a URI that cannot be read.
         Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
-        shadowOf(menu.get()).receiveResult(AppHost.pickPicture(menu.get(), add), Activity.RESULT_OK, new Intent().setData(missing));
+        Intent pick = AppHost.pickPicture(menu.get(), add);
+        // Forgets all earlier dialogs, so the one read below can only come from this upload
+        // attempt.
+        ShadowDialog.reset();
+        shadowOf(menu.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(missing));
         // The progress dialog shown for the upload attempt must close even though the upload
         // fails.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog for the unreadable photo", progress);
         AppHost.waitFor(() -> !progress.isShowing());
         assertEquals(0, photos(owner).size());
         // A pause and resume makes the screen load again; the wait checks that this load still
@@ -139,24 +145,31 @@
         String message = edit.getString(R.string.sign_up_car_service_group_title_error);
 
         AppHost.click(edit.findViewById(R.id.ll_add_group));
-        // "ab" has two characters, which is at the limit that is refused.
-        AppHost.fillDialog(R.id.et_group_name, "ab", R.id.tv_edit_group_save);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        // The dialog stays open after a refusal, so the test closes it itself.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // "a" is inside the refused range; "ab" has two characters, which is at its limit.
+        for (String name : new String[]{"a", "ab"}) {
+            // Without the reset, the toast raised by the previous name would satisfy the check.
+            ShadowToast.reset();
+            AppHost.fillDialog(R.id.et_group_name, name, R.id.tv_edit_group_save);
+            assertEquals("group name \"" + name + "\"", message, ShadowToast.getTextOfLatestToast());
+            // The dialog stays open after a refusal, so the next name goes into the same one.
+            assertTrue("group name \"" + name + "\"", ShadowDialog.getLatestDialog().isShowing());
+        }
+        // The dialog is still open after the last refusal, so the test closes it itself.
         ShadowDialog.getLatestDialog().dismiss();
-        // The count of 3 is the same as before the attempt, so no row was added.
+        // The count of 3 is the same as before the attempts, so no row was added.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // The toast is reset so the next check sees only the toast raised by the service dialog.
-        ShadowToast.reset();
         AppHost.click(row(list, 1).findViewById(R.id.expandable_icon));
         AppHost.idle(500);
         AppHost.click(row(list, 1).findViewById(R.id.service_add_menu_item));
         // " ab " is refused like "ab", so the surrounding spaces do not count toward the length.
-        AppHost.fillDialog(R.id.et_service_name, " ab ", R.id.tv_edit_service_save);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (String name : new String[]{"a", "ab", " ab "}) {
+            // The toast is reset so each check sees only the toast raised for its own name.
+            ShadowToast.reset();
+            AppHost.fillDialog(R.id.et_service_name, name, R.id.tv_edit_service_save);
+            assertEquals("service name \"" + name + "\"", message, ShadowToast.getTextOfLatestToast());
+            assertTrue("service name \"" + name + "\"", ShadowDialog.getLatestDialog().isShowing());
+        }
         ShadowDialog.getLatestDialog().dismiss();
 
         save(edit);
@@ -227,10 +240,14 @@
         // Scrolling to the last loaded row triggers the next page, which brings the count to 21.
         list.scrollToPosition(19);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 21);
-        list.scrollToPosition(0);
-        AppHost.idle(100);
-        // Row 0 still holds the newest review, "Visit 21", so the second page was added below the
-        // first page rather than replacing it.
-        assertEquals("Visit 21", AppHost.text(row(list, 0), R.id.visible_feedback));
+        // The newest review comes first, so row 0 holds "Visit 21" and row 20 holds "Visit 1".
+        // Reading every row shows that the second page was added below the first page, without
+        // replacing, repeating or reordering any review.
+        for (int i = 0; i < feedback.length; i++) {
+            list.scrollToPosition(i);
+            AppHost.idle(100);
+            assertEquals("row " + i, "Visit " + (feedback.length - i),
+                    AppHost.text(row(list, i), R.id.visible_feedback));
+        }
     }
 }
